A video placement can end up never hearing back after a load. When the delayed readiness check runs and none of the units started by that load has loaded, it does nothing, and the app's listener gets neither a ready nor a failure callback. After the retry interval, the listener should get a load failure so the app can stop waiting, retry or move on.

The scheduled AdReadyRunnable is the only safety net a load has once its units are started. Its loop walks the placement's unit list and acts only when a unit is both loaded and carries this load's tag in getPlacementId. Then it calls notifyLoadSuccess. If no unit meets both conditions, the loop ends and run returns without a word to anyone. The failure callbacks from the units are probably not enough to cover this case, because a unit that never answers produces no callback at all. The retry interval is therefore the natural point to declare the load failed.

I want the decision to stay inside the check, because the check already carries the tag that ties it to one load. I split the loop's condition so that it records whether any unit still carries this load's tag, then tests isLoaded as before. A loaded, tagged unit still leads straight to notifyLoadSuccess and the same return, so the success path does not change. Only when the loop finds no loaded tagged unit, and at least one unit carries the tag, does the check log and call notifyListenerFail with "2001". That is the code several of the ad adapters already use for a failed load. It is private to the manager, but the nested class can reach it through getInstance(). notifyListenerFail already skips the call when no listener is registered. I could report from onAdLoadFailed instead, but that path only runs for units that do answer, so it cannot catch silence.

The tag test matters for overlapping loads. When a newer load retags the same units, an older check finds no unit with its tag and now stays silent, as it should. The newer load's own check makes the decision. A placement that already has a chosen unit is probably caught by the early exit at the top of run, which I leave alone. Missing or emptied lists also still end the check quietly. When the retry interval is 0, no check is scheduled, so such placements keep today's behaviour. One consequence is that a unit may turn ready after the failure was reported. If it is the first unit in the list, onAdReady would then still choose it and fire onADReady, so a listener can see a failure followed by a late ready. Listeners may also see more than one failure per load.

Take placement "p1" with units [A, B] tagged with the load's tag T and a 20 second interval. If neither is loaded when the check runs, the loop finds no match today and the listener hears nothing. With the change, the loop sees the tag, finds nothing loaded, and the listener gets onADFail("2001"). If B is loaded and tagged T, both versions call notifyLoadSuccess, which picks the first loaded unit in list order.

A test should schedule a check whose tagged units are all unloaded and expect exactly one onADFail("2001"). It should retag the units with a different value and expect no callback. Finally, it should mark one tagged unit loaded and expect notifyLoadSuccess with no failure.

@@ -452,7 +452,9 @@
 
     /**
      * Delayed check that lets a loaded lower-priority unit be chosen when higher-priority units
-     * never settled before the retry interval.
+     * never settled before the retry interval. When no unit of this load has loaded by then, the
+     * listener is told the load failed with 2001 so it does not wait indefinitely; a check whose
+     * tag no unit carries any more belongs to an older load and stays silent.
      */
     static final class AdReadyRunnable implements Runnable {
         private Context context;
@@ -493,14 +495,27 @@
                     return;
                 }
                 int size = units.size();
+                boolean taggedByThisLoad = false;
                 for (int i = 0; i < size; i++) {
+                    BaseAdController unit = units.get(i);
+                    if (!TextUtils.equals(unitId, unit.getPlacementId())) {
+                        continue;
+                    }
+                    taggedByThisLoad = true;
                     // The first unit that is loaded and carries this load's tag triggers
                     // notifyLoadSuccess, which still picks by list order among loaded units.
-                    if (units.get(i).isLoaded() && TextUtils.equals(unitId, units.get(i).getPlacementId())) {
+                    if (unit.isLoaded()) {
                         VideoAdManager.getInstance().notifyLoadSuccess(context, placementId);
                         return;
                     }
                 }
+                // Nothing from this load is loaded after the retry interval, so the listener is
+                // told the load failed instead of being left waiting. A unit that turns ready
+                // later can still be chosen and fire onADReady.
+                if (taggedByThisLoad) {
+                    AdLog.debug(TAG, "PId " + placementId + " no ad ready after retry interval");
+                    VideoAdManager.getInstance().notifyListenerFail(placementId, "2001");
+                }
             } catch (Exception ex) {
                 AdLog.error("AdReadyRunnable error", ex);
             }
